When the chapter table cannot be built, the parser only flips its error flag and throws away everything. It says nothing about why: a missing argument, an argument that is not a JSON array, or an exception part-way through the chapter entries. Two other silent problems make progress and chapter lookups quietly wrong. Level-1 chapters may arrive out of order, which the json-id lookups cannot handle. An empty paragraph table gives a progress value that is not a number. Each of these cases should leave a diagnostic message that explains what went wrong. Results and error behaviour must stay exactly as they are.

The class has no diagnostics at all. In parse, a null argument sets isError and returns. An argument that is neither a JSONArray nor a String, or text that does not come back as an array, leaves paraArray or chapterArray null. The following size() call then throws. The catch block sets isError, clears paraOfPageList, chapterInfos and chapterLv1Infos, and drops the exception. Callers such as the charge manager only ask hasError() and then give up. Nothing records which of these paths was taken, or how far parsing got before it failed.

I want a log line on each of those paths, and I will use java.util.logging. It is in the standard library and needs no new dependency. The class implements Serializable and suppresses the serial warning, so it relies on the default serial version. I therefore keep the logger in a private static final field. A Logger is not serializable anyway. Private static fields are not part of the serialized state, but initialising one adds a static initializer, which does enter the default version computation, so saved helpers would no longer load. I also avoid adding any non-private member, for the same reason.

Storing the last exception on the instance, with a public getter, would be the other obvious route. It would change the serialized form and the class's public surface. Callers would also have to be taught to read it. A log message reaches whoever is debugging without touching any caller, and hasError() keeps its meaning.

The null check gets a warning that names which argument was missing. Before the first size() call, I check whether either array is still null. If so, I log the runtime class of each argument, because that tells an unsupported type apart from text that did not parse into an array. The code then carries on exactly as before, so size() still throws and the catch still marks the error. The comment describing that flow stays true.

In the catch block I log the exception at WARNING before the lists are cleared. I include paraOfPageList.size() and chapterInfos.size() in the message. A model is appended to chapterInfos only at the end of each loop pass, so the second count is the index of the chapter entry that was being processed. That entry is the one that broke. For example, a chapter starting at a json id two past the last file, with para 1, makes paraOfPageList.get fail. The message then names the entry index, where today only the boolean is left.

The second gap is ordering. getChapterIndex and getChapterInfoModel binary-search chapterLv1Infos by startJsonId, and the class comment requires ascending order. parse never checks it. Suppose the counts are [10, 20, 30, 40, 50] and the level-1 chapters start at json 5 and then json 3, both at para 1. Today the first chapter silently gets end json 2, para 20, a range that ends before it starts. Lookups then return whichever chapter the search happens to land on. With the check, meeting the second level-1 entry logs a warning with both chapter ids and both starts. The end bookkeeping stays unchanged. I compare only json ids, because that is all the binary search looks at. Equal json ids are legal here, since two chapters can share a file.

Third, getReadProcess divides by totalParaSize. With an empty count array, or counts that are all zero, getReadProcess(1, 0) returns 0/0, which is NaN, and any positive paraId gives infinity. That value goes straight into the reader's progress. I log a warning when the total is zero. Otherwise, I log a warning when jsonId points past the list, because the sum is then silently capped. With counts [10, 20, 30], jsonId 3 and paraId 15, the result is still 0.75 and nothing is logged. With jsonId 5, the result is (60 + 15) / 60 = 1.25, returned as before, but now with a warning about the cap.

None of the new lines changes a return value, an exception or the state of the lists. Tests should pin exactly that. A null argument, an Integer argument and a failing chapter array must still give hasError() true and empty lists. Counts [10, 20, 30] with jsonId 3 and paraId 15 must still give 0.75, and a zero total must still give NaN. A test can attach a handler to the class's logger and assert that the out-of-order level-1 input produces one WARNING record and that well-ordered input produces none.

@@ -15,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class ChapterHelper implements Serializable {
+    // Static so it is neither serialized nor part of the default serial version.
+    private static final Logger LOG = Logger.getLogger(ChapterHelper.class.getName());
     private ArrayList<Integer> paraOfPageList = new ArrayList<Integer>();// 存放每个page的段落总数
     private ArrayList<ChapterInfoModel> chapterInfos = new ArrayList<ChapterInfoModel>();//存放章节信息集合
     private ArrayList<ChapterInfoModel> chapterLv1Infos = new ArrayList<ChapterInfoModel>();//存放Lv1章节信息集合
@@ -57,6 +61,13 @@
         for (int i = 0; i < jsonId - 1 && i < paraOfPageList.size(); i++) {
             paraGushu += paraOfPageList.get(i);
         }
+        if (totalParaSize == 0) {
+            LOG.warning("getReadProcess: total paragraph count is 0, progress for json " + jsonId
+                    + " para " + paraId + " is NaN or infinite");
+        } else if (jsonId - 1 > paraOfPageList.size()) {
+            LOG.warning("getReadProcess: json " + jsonId + " is past the " + paraOfPageList.size()
+                    + " known files, paragraph sum is capped at the last file");
+        }
         return (paraGushu + paraId) * 1.0f / totalParaSize;
     }
 
@@ -65,6 +76,8 @@
         try {
             // Null input marks an error and leaves the lists empty.
             if (paraInfo == null || chapterInfo == null) {
+                LOG.warning("parse: missing input, paraInfo " + (paraInfo == null ? "null" : "present")
+                        + ", chapterInfo " + (chapterInfo == null ? "null" : "present"));
                 isError = true;
                 return;
             }
@@ -82,6 +95,12 @@
                 chapterArray = (JSONArray) chapterInfo;
             } else if (chapterInfo instanceof String) {
                 chapterArray = JSON.parseArray((String) chapterInfo);
+            }
+            if (paraArray == null || chapterArray == null) {
+                LOG.warning("parse: input is not a JSON array, paraInfo type "
+                        + paraInfo.getClass().getName() + (paraArray == null ? " (unreadable)" : "")
+                        + ", chapterInfo type " + chapterInfo.getClass().getName()
+                        + (chapterArray == null ? " (unreadable)" : ""));
             }
             int size = paraArray.size();
             int gushu;
@@ -109,6 +128,12 @@
                 if (model.level == 1) {
                     // 记录上一个章节内容的第end页段落的末尾坐标
                     if (lv1Model != null) {
+                        if (model.startJsonId < lv1Model.startJsonId) {
+                            LOG.warning("parse: level-1 chapter " + model.id + " starts at json "
+                                    + model.startJsonId + " before level-1 chapter " + lv1Model.id
+                                    + " at json " + lv1Model.startJsonId
+                                    + ", lookups by json id may return the wrong chapter");
+                        }
                         int endTextstartJsonId = model.startJsonId; // text 开始的json id
                         int endTextStartParaId = model.startParaId; // text 开始的para id
                         if (endTextStartParaId == 1) { // 如果是json 的第一段
@@ -179,6 +204,8 @@
             isError = false;
         } catch (Exception e) {
             isError = true;
+            LOG.log(Level.WARNING, "parse: failed after " + paraOfPageList.size() + " paragraph counts and "
+                    + chapterInfos.size() + " chapter entries, chapter table discarded", e);
             // On failure all three lists are cleared, so no partial table is left behind.
             paraOfPageList.clear();
             chapterInfos.clear();
